The create-contact and create-item rows in reference search show only a generic title, although each option is built with a label. That label never reaches the row, and it is gone once the option has been through a Parcel, so getLabel then returns null.

Show the label in quotes after the existing title, and keep it intact across parcelling. Line breaks and runs of spaces must not upset the row, and very long labels should be cut to a sensible length with an ellipsis. Options with a missing or blank label, or one that only repeats the title, keep today's title. Ordering and equality stay by type.

The option takes two values, a type and a label, but only the type does any work on screen. getName picks one of two resource strings by comparing type with TYPE_ITEM, and the constructor comment says outright that the label is kept only for getLabel. A user looking at the row learns that something can be created, but not what it would be called.

The second half of the problem is the Parcel. writeToParcel writes a single int and readFromParcel reads a single int, so an option that has travelled in a Bundle or Intent comes back with a null label. Nothing fails at that point; the information is simply missing. If I made the title depend on the label and left this alone, the same option would show one title before parcelling and another after it, so the two have to change together.

For the Parcel I write the string straight after the int and read it back in the same order. writeString accepts null and readString gives null back, so an option built without a label survives as it is and needs no presence flag. I store the label exactly as given, without any tidying, because getLabel should return what the constructor received on both sides of the trip.

This does alter the parcelled layout, so I considered whether anything could depend on the old one. A Parcel is a transport format, and the platform documents it as unsuitable for persistent storage. The writer and the reader are both this class, most likely in the same build of the app. If some code does marshal these options to disk, which I doubt, that would have to be checked, since a lone int followed by unrelated data cannot be told apart from the new layout.

For the title I keep the choice of resource string just as it is, including the rule that any type other than TYPE_ITEM gets the create-contact text, and move it into a small helper. getName then adds the label in double quotes. A format string resource with a placeholder would be nicer for translators, but it would need new entries in every language. Appending a quoted name to the existing title reads acceptably without them.

Take type 0 with the label "Anna Berg", and suppose create_contact resolves to Create contact. Today getName returns Create contact and the name appears nowhere. Afterwards it returns Create contact "Anna Berg". Send the same option through a Parcel and today getLabel gives null; afterwards it gives Anna Berg, and the title matches the one from before the trip.

Labels probably come from what somebody typed or pasted, so they can hold line breaks, tabs or doubled spaces. For display only, I collapse each run of whitespace into one space and trim the ends. A label made of spaces becomes empty and falls back to the plain title, as does a null one. That avoids a row ending in an empty pair of quotes, which would look broken.

Length needs a limit too, because a pasted paragraph would swamp the row. I show at most 40 code points and then an ellipsis. Counting code points rather than chars matters at the cut: a plain substring at a char index could split a surrogate pair and leave a damaged character at the end. A label of 45 letters shows its first 40 and the ellipsis, while one of exactly 40 is shown whole. If the cut lands just after a space, the trim stops the ellipsis from floating away from the last word.

The view could ellipsize long text by itself, and that may well happen already. I still want the limit here, because the closing quote should follow the shortened name, and because getName returns a string that may end up in places with no such layout rule. Forty is a judgement about what is readable rather than a measured width, so it sits in a named constant.

One case needs care: a caller could be passing a ready-made caption as the label, perhaps the same resource string that getName uses. That has been harmless so far, since getName ignores it. Printing it after the title would say the same thing twice. I therefore compare the tidied label with the title, ignoring case, and return the title alone when they match. The comparison happens before shortening, so a long translated title still matches.

That guard covers only an exact repeat. What the constructing code really passes as the label still has to be checked, and so does any code that uses getName for something other than display, such as filling a text field. Such code would now receive the longer text and should move to getLabel, which is the better source for the raw name anyway.

I leave comparison alone. compareTo returns 0 when the types match, and equals compares types only. It is tempting to bring the label in now that it is visible, but the search results probably hold one option per type, and treating a contact option with a new label as a different entry could leave stale duplicates behind in a list that looks entries up by equality. The consequence is that two equal options can carry different titles, so I state that in comments at both places instead of leaving it to be discovered.

The cost is small. getName now runs one whitespace replacement and a concatenation for each call on a labelled option, which is negligible for one or two rows in a list. I could prepare the display text in the constructor, but the Parcel path would then have to do the same, and there would be another field to keep in step with the label for no noticeable gain.

Tests should pin down the title for both types with a normal label, then with null, blank and title-repeating labels, each of which must give the bare resource string. They should check a label with a line break inside it, labels of 40 and 41 code points, and one with an emoji straddling the cut. A Parcel round trip should preserve type and label, including a null label and one with untidy spacing. A last check should confirm that two options of the same type with different labels are still equal and compare as 0.

@@ -1,8 +1,11 @@
 /*
  * An action entry in reference-search results that offers to create a contact or an item, drawn
- * with the add_green icon and titled by type. As the receiver of compareTo it sorts after entries
- * of every other class, and among options by type, so TYPE_CONTACT2 (0) precedes TYPE_ITEM (1).
- * Only type crosses a Parcel, so label is null after unparcelling.
+ * with the add_green icon. Its title is a resource string picked by type, followed by the label in
+ * quotes when there is one, so that the row says what would be created.
+ *
+ * As the receiver of compareTo it sorts after entries of every other class, and among options by
+ * type, so TYPE_CONTACT2 (0) precedes TYPE_ITEM (1). The label takes no part in compareTo or
+ * equals. Both type and label cross a Parcel.
  */
 package com.jalsalio.pojos;
 
@@ -18,6 +21,11 @@
 	public static final int TYPE_CONTACT2 = 0;
 	public static final int TYPE_ITEM = 1;
 
+	// Longest piece of the label shown in the title, in code points. Longer labels are cut there
+	// and end in an ellipsis.
+	private static final int MAX_SHOWN_LABEL_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+
 	public static final Parcelable.Creator<CreateItemOption> CREATOR = new Parcelable.Creator<CreateItemOption>() {
 
 		@Override
@@ -31,6 +39,7 @@
 		}
 	};
 	private int type;
+	// Kept exactly as given, and may be null. Tidying and shortening happen only for the title.
 	private String label;
 
 	public CreateItemOption(Parcel source) {
@@ -38,7 +47,9 @@
 	}
 
 	/**
-	 * label is kept only for getLabel; getName ignores it and picks a resource string by type.
+	 * label names the contact or item to be created. getName shows it after the title for the type,
+	 * and getLabel returns it unchanged. It may be null or blank, in which case the title stands
+	 * alone.
 	 */
 	public CreateItemOption(int type, String label) {
 		this.type = type;
@@ -50,6 +61,8 @@
 		if (entry instanceof CreateItemOption) {
 			CreateItemOption o = (CreateItemOption) entry;
 
+			// Labels do not order options: two of the same type compare as equal whatever they
+			// are titled.
 			if (type == o.type) {
 				return 0;
 			}
@@ -73,6 +86,8 @@
 		}
 
 		CreateItemOption o2 = (CreateItemOption) o;
+
+		// As in compareTo, the label is left out, so equal options can have different titles.
 		return type == o2.type;
 	}
 
@@ -93,6 +108,21 @@
 			return "";
 		}
 
+		String title = getTitle(res);
+		String text = collapseWhitespace(label);
+
+		// A blank label adds nothing, and one that repeats the title would say it twice.
+		if (text.length() == 0 || text.equalsIgnoreCase(title)) {
+			return title;
+		}
+
+		return title + " \"" + shorten(text) + "\"";
+	}
+
+	/**
+	 * The title for the type alone, without the label.
+	 */
+	private String getTitle(Resources res) {
 		// Every type other than TYPE_ITEM, including unknown values, gets the create-contact
 		// title.
 		if (type == TYPE_ITEM) {
@@ -117,6 +147,10 @@
 		return type;
 	}
 
+	/**
+	 * The label as passed to the constructor, also after unparcelling. It is neither tidied nor
+	 * shortened, so use this rather than getName to fill in the new contact or item.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -127,7 +161,9 @@
 	}
 
 	public void readFromParcel(Parcel in) {
+		// Same order as in writeToParcel.
 		type = in.readInt();
+		label = in.readString();
 	}
 
 	@Override
@@ -147,6 +183,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same order as in readFromParcel. A null label is written and read back as null.
 		dest.writeInt(type);
+		dest.writeString(label);
+	}
+
+	/**
+	 * Puts text on one line: each run of whitespace becomes a single space and the ends are
+	 * trimmed. Null gives an empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts text to MAX_SHOWN_LABEL_LENGTH code points and marks the cut with an ellipsis. Text that
+	 * fits is returned as it is.
+	 */
+	private static String shorten(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_SHOWN_LABEL_LENGTH) {
+			return text;
+		}
+
+		// Counting code points keeps the cut from splitting a surrogate pair.
+		int end = text.offsetByCodePoints(0, MAX_SHOWN_LABEL_LENGTH);
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 }
